The speed check still decides what kind of network is active only from the legacy network type and subtype. Meanwhile the online check on Android M and later already reads the active network's capabilities. On those versions, the speed check should decide whether the network is mobile from the active network's transports, so the two checks describe the same network. A network that also runs over Wi‑Fi or Ethernet should not be judged as mobile. The list of 2G technologies also misses GSM, so a GSM data connection is reported as fast.

Today `isConnectionFast` asks the connectivity manager for the active `NetworkInfo`. It returns false unless that info exists and is connected. It returns true for any legacy type other than `ConnectivityManager.TYPE_MOBILE`. For a mobile type it switches on `getSubtype()`: GPRS, EDGE, CDMA, 1xRTT and iDEN give false, and everything else gives true. `isOnline`, on Android M and later, takes a different route. It fetches the active `Network`, reads its `NetworkCapabilities`, and requires the internet and validated capabilities. In at least two activities the code calls `isConnected`, then `isConnectionFast`, then `isOnline`. So one screen judges the same connection through two different views of the platform's state.

The legacy type is a single integer per `NetworkInfo`, while the capabilities carry a set of transports. Because the speed check compares only that integer against `TYPE_MOBILE`, any mobile variant other than `TYPE_MOBILE` itself skips the subtype check entirely and counts as fast. The subtype list also stops at iDEN. `TelephonyManager.NETWORK_TYPE_GSM` is plain 2G, yet it falls through to `default` and yields true. Those are the two concrete gaps: the kind of network comes from the legacy type rather than the transports, and GSM is missing.

What I want is a speed check that, on M and later, looks at the same active `Network` that `isOnline` uses. It takes the transports from that network's capabilities, and the connected state and subtype from the `NetworkInfo` of that same network, via `getNetworkInfo(network)`. There is no capability that exposes the radio technology. Reading it through `TelephonyManager` would need the phone‑state permission, which the app probably does not hold. So the subtype still has to come from `NetworkInfo`, but from the info tied to the chosen network rather than a second lookup of "the active one". Before M, the legacy path stays as it is, apart from the shared subtype rule.

I do not want to move the whole decision to `getLinkDownstreamBandwidthKbps`. Those numbers are estimates, and I would have to invent a threshold that nothing in the code supports. That would silently change results on every device. Keeping the existing rule of Wi‑Fi/Ethernet fast and mobile fast unless 2G, and only changing where the network kind comes from, keeps the method's meaning intact.

A network counts as mobile on the new path only when it has `TRANSPORT_CELLULAR` and neither `TRANSPORT_WIFI` nor `TRANSPORT_ETHERNET`. If a network carries a fast transport alongside cellular, calling it slow because a cellular transport is also listed would be wrong. A network without a cellular transport at all, such as Bluetooth or a VPN that reports only its own transport, keeps counting as fast. That matches today's "anything but `TYPE_MOBILE` is fast". The connected check is kept: no active network, no info for it, or info that is not connected gives false, as before. If the capabilities come back null in a race while the network disappears, the method also returns false. That seems the honest answer.

The 2G switch moves into a small private helper taking the subtype. Both paths then use one rule, and GSM is added there. The constant is a compile‑time int, so referencing it costs nothing on old devices, which simply never report it. It does need a compile SDK of at least 25, which is probably already the case, since the file calls M APIs. The M‑only helpers carry `@TargetApi(Build.VERSION_CODES.M)` so lint accepts them. They are only reached behind the version check.

While here, `isOnline` can use a small helper that returns the active network's capabilities, or null when there is no active network. A second helper returns the `ConnectivityManager`, so the cast to `ConnectivityManager` stops being repeated. `isOnline` keeps exactly the same conditions. `getActiveNetworkInfo`, `isConnected` and `isNetworkAvailable` keep their results. The public signatures do not change, so calls like `NetworkUtils.isConnectionFast(context)` and `NetworkUtils.isOnline()` compile and behave as before, except for the cases below.

Two examples. A connected mobile network reporting subtype `NETWORK_TYPE_GSM` goes to `default` in today's switch and returns true. With the new rule it hits the 2G cases and returns false, on either path. A connected Wi‑Fi network on an M+ device returns true today because its type is not `TYPE_MOBILE`. It still returns true, because its capabilities have no cellular transport.

Callers will notice two differences, and the doc comment must say both. GSM is now slow. On M and later, a connected mobile‑variant network whose transport is cellular now goes through the subtype check instead of counting as fast outright. The comment also has to state that the kind of network comes from the transports from M on.

A test should pin down several cases. No active network gives false on both paths. A cellular network with LTE gives true, and one with EDGE or GSM gives false. A network with both cellular and Wi‑Fi transports gives true. A network whose `NetworkInfo` is not connected gives false even if capabilities exist. The pre‑M path still returns true for a non‑mobile type without looking at the subtype. `isOnline` should still need both the internet and validated capabilities.

@@ -1,5 +1,6 @@
 package co.obdetro.viajandovip.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -16,11 +17,25 @@
  */
 public class NetworkUtils {
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
 
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return getConnectivityManager(context).getActiveNetworkInfo();
+    }
 
-        return manager.getActiveNetworkInfo();
+    /**
+     * The capabilities of the active network, or null when there is no active network.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+
+        Network network = manager.getActiveNetwork();
+
+        return network == null ? null : manager.getNetworkCapabilities(network);
     }
 
     public static boolean isConnected(Context context) {
@@ -32,9 +47,27 @@
 
     /**
      * Wi-Fi and Ethernet count as fast. A mobile network counts as fast unless it is 2G (GPRS,
-     * EDGE, CDMA, 1xRTT, iDEN).
+     * EDGE, CDMA, 1xRTT, iDEN, GSM). From Android M on, whether the active network is mobile is
+     * read from its transports: it is mobile only when it runs over cellular and not also over
+     * Wi-Fi or Ethernet.
      */
     public static boolean isConnectionFast(Context context) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            ConnectivityManager manager = getConnectivityManager(context);
+            Network network = manager.getActiveNetwork();
+            NetworkInfo info = network == null ? null : manager.getNetworkInfo(network);
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+
+            if (info == null || !info.isConnected() || capabilities == null)
+                return false;
+
+            if (!isMobileOnly(capabilities))
+                return true;
+
+            return isFastMobileSubtype(info.getSubtype());
+        }
 
         NetworkInfo info = getActiveNetworkInfo(context);
 
@@ -44,12 +77,26 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE)
             return true;
 
-        switch (info.getSubtype()) {
+        return isFastMobileSubtype(info.getSubtype());
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isMobileOnly(NetworkCapabilities capabilities) {
+
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    private static boolean isFastMobileSubtype(int subtype) {
+
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return false;
             default:
                 return true;
@@ -66,9 +113,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network network = manager.getActiveNetwork();
-            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            NetworkCapabilities capabilities = getActiveCapabilities(getConnectivityManager(context));
 
             return capabilities != null
                     && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
